The registration form can only be submitted by tapping its buttons. After typing the password or the inviter number, the keyboard's Done or Enter key does nothing useful, and the same goes for the captcha field and requesting the SMS code. Users should be able to finish from the keyboard, with the same checks and limits as the buttons, including the SMS countdown.

Right now `init` attaches click listeners to the captcha image, the get-code label, the register button, the agreement link and the login link. No editor-action listener is set on any input field. When the user presses Done or Enter in `et_password`, `et_invate` or `et_img`, the keyboard only does whatever the system does by default. To finish the form, the user has to close the keyboard, find `bt_regist` and tap it.

I want the keyboard action to do exactly what a tap does, so it must not open a second route around validation. The simplest faithful way is to call `onClick` with the matching view. For `et_password` and `et_invate` that means `onClick(bt_regist)`. That walks the whole chain of checks: empty phone, phone format, empty captcha, empty SMS code, trimmed password and inviter format. It then still passes through `JXBUtils.isFastClick` before `regist` runs. For `et_img` it means `onClick(get_code)`. There is one catch. While `TimeCount` ticks it calls `setClickable(false)` on `get_code`, and a direct `onClick` call would ignore that. So the keyboard path must check `get_code.isClickable()` first, otherwise pressing Done could request a second SMS during the countdown. I could call `performClick()` on the views instead, but the explicit clickable check makes the countdown rule visible at the place where it matters.

One shared `TextView.OnEditorActionListener`, created in `init` and branching on the source view, keeps this short. I don't want three near-identical anonymous classes. The listener reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to an Enter `KeyEvent` with `ACTION_DOWN`, because some keyboards and hardware keys report Enter with an unspecified action and a non-null event. Reacting only to the down event keeps one press from submitting twice. Any other action, such as Next, returns false, so focus still moves between fields as it does now. The listener needs `KeyEvent` and `EditorInfo`, which means two new imports next to the existing `android.view.View` import.

Some examples. Suppose the phone and captcha are filled in, the SMS code is empty, and the user types "abc123" as the password and presses Done. Today nothing is submitted. With the new listener, the toast "请输入短信验证码" appears, just as if `bt_regist` were tapped. Suppose instead the user enters a valid phone and the captcha "ab3d", then presses Done in `et_img` while the label reads "45秒". Today nothing happens, and with the new listener still nothing happens, because `get_code` is not clickable. After the countdown's `onFinish` restores it, the same key press calls `getCode`, which sends "AB3D".

A test should pin down several things. Done in the password and inviter fields produces the same toasts and the same `regist` call as the button. Done in the captcha field is ignored while the countdown runs. A Next action still returns false. Enter delivered with `ACTION_UP` does not trigger a second submission.

@@ -14,7 +14,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -111,6 +113,31 @@
         bt_regist.setOnClickListener(this);
         xieyi.setOnClickListener(this);
         to_login.setOnClickListener(this);
+        // Lets the keyboard's Done/Enter key act like the matching button, running the same
+        // checks as a tap: the captcha field requests the SMS code, the password and inviter
+        // fields submit the registration. Other actions such as Next keep their default.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterDown) {
+                    return false;
+                }
+                if (v == et_img) {
+                    // Same as tapping get_code, so nothing happens while the countdown runs.
+                    if (get_code.isClickable()) {
+                        onClick(get_code);
+                    }
+                } else {
+                    onClick(bt_regist);
+                }
+                return true;
+            }
+        };
+        et_img.setOnEditorActionListener(submitOnDone);
+        et_password.setOnEditorActionListener(submitOnDone);
+        et_invate.setOnEditorActionListener(submitOnDone);
 
     }
 
